A carousel section can reach the dashboard with nothing in it. If the items array is empty, or every entry in it is rejected, createFromJson still returns a carousel with a title and no content. The button has a similar problem: a button object with no name gives an empty label, and an explicit null name gives the text "null". Sections without a single usable item should not be produced at all, even if they have a title or button. A button without real text should count as no button. A missing items array must still fail as it does today.

createFromJson builds the items list by passing each array entry to CarouselBackgroundItem.createFromJson and adding the results that are not null. It never looks at the size of the list afterwards. An empty array, or an array whose entries are all dropped, therefore produces a normal ItemCarouselBackground with an empty items list. DashboardV4Adapter casts its item to this class, so such a section probably takes up a row on the dashboard with a title and nothing to swipe.

The button goes wrong for a related reason. The present code takes optString("name") from the button object whenever that object exists. A missing name gives an empty string, because that is the default of optString. An explicit JSON null is worse: Android's optString converts the null value to the four-letter text "null". The button property is nullable precisely so that null can mean "no button", yet both of these inputs arrive as non-null strings, and a caller that only tests for null would draw a button for them.

I want to settle both questions while parsing, because this is where the raw JSON is still available. The adapter could check for an empty list and a blank label, but it could no longer tell a null name from a button really labelled "null". Every other consumer would also have to repeat the checks. createFromJson already returns a nullable type and gives null for null input, so "no carousel" needs no new kind of result. An exception for an empty list would be too harsh, since an empty section is a content matter and not malformed JSON.

With two decisions added, the function would mix entry filtering, label rules and construction in one block. I therefore move the loop into parseItems and the label handling into parseButton, both private to the companion. createFromJson then reads as type, title, colour, items, an early return for an empty list, and construction. The loop itself keeps its behaviour: invalid entries are dropped one by one and the order of the remaining ones is preserved.

Take a section with the title "News", an items array of [] and no button object. Today the result is an ItemCarouselBackground with zero items and a null button; with the new code the result is null. Now take a section with two valid items and a button of {"name": null}. Today button is the string "null", and afterwards it is null, while both items stay. A button of {"name": "More"} gives "More" before and after.

A few edges need a deliberate choice. A missing items key still throws JSONException, because getJSONArray is still called on the section object before anything is decided about emptiness. A section with a good button but no usable items is dropped as well, since the button only accompanies the carousel. A label made only of spaces counts as no button, but I do not trim labels that do contain text, so " More " is passed on unchanged. parseButton uses isNull, which is true both for an absent name and for an explicit null, so one check covers the two cases.

The change that callers notice is the additional null result. Item returns the value of this function directly, and null was already possible there for a null section. Whether the code that collects the dashboard items skips nulls still has to be checked before this ships. The parcel side needs nothing, because the constructor comment already states that button is the one field allowed to be null. Instances created directly through the constructor are not validated, and I say so in the class comment so that nobody relies on more than the JSON path guarantees.

Tests should pin down an empty array giving null, a mix of valid and invalid entries keeping only the valid ones in order, and a missing array still throwing JSONException. For the button they should cover an absent object, an absent name, a null name, a blank name and a normal label. They need Android's real org.json classes, because the "null" text comes from how that optString behaves.

@@ -8,8 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A carousel built from JSON always has at least one item, and its button is either null (there is
+ * no button to draw) or a label that is not blank. Instances made directly through the constructor
+ * are not checked.
+ */
 class ItemCarouselBackground (type: String, title: String, backgroundColor: String, val items: List<CarouselBackgroundItem>, val button: String?) : Item(type, title, backgroundColor) {
     /**
      * Reads must stay in the order writeToParcel writes them. The !! calls throw if the first
@@ -44,29 +50,51 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns null when json is null or when none of its items is usable, even if the section
+         * has a title or a button.
+         */
         fun createFromJson(json: JSONObject?): ItemCarouselBackground? {
 
             return json?.let {
                 val type = it.getString("type")
                 val title = it.optString("title")
                 val backgroundColor = it.optString("background_color")
-                val items = arrayListOf<CarouselBackgroundItem>()
-                // items is required: getJSONArray throws JSONException if it is absent. Entries
-                // whose factory returns null are dropped, so three entries with one invalid give a
-                // list of two.
-                val itemsJson = it.getJSONArray("items")
+                // items is required: getJSONArray throws JSONException if it is absent.
+                val items = parseItems(it.getJSONArray("items"))
 
-                for (i in 0 until itemsJson.length()) {
-                    val item = CarouselBackgroundItem.createFromJson(itemsJson.optJSONObject(i))
-                    item?.let { items.add(it) }
+                if (items.isEmpty()) {
+                    return null
                 }
 
-                // This is null when there is no button object, and an empty string when the object
-                // has no name.
-                val button = it.optJSONObject("button")?.optString("name")
+                val button = parseButton(it.optJSONObject("button"))
 
                 return ItemCarouselBackground(type, title, backgroundColor, items, button)
             }
         }
+
+        // Entries whose factory returns null are dropped, so three entries with one invalid give a
+        // list of two.
+        private fun parseItems(itemsJson: JSONArray): List<CarouselBackgroundItem> {
+            val items = arrayListOf<CarouselBackgroundItem>()
+
+            for (i in 0 until itemsJson.length()) {
+                val item = CarouselBackgroundItem.createFromJson(itemsJson.optJSONObject(i))
+                item?.let { items.add(it) }
+            }
+
+            return items
+        }
+
+        // isNull covers an absent name as well as an explicit null, which optString would turn into
+        // the text "null".
+        private fun parseButton(buttonJson: JSONObject?): String? {
+            if (buttonJson == null || buttonJson.isNull("name")) {
+                return null
+            }
+
+            val name = buttonJson.optString("name")
+            return if (name.isBlank()) null else name
+        }
     }
 }
